The feedback half of the homework view never shows anything. The child list and the feedback picture grid are built over lists that nothing ever fills, so a teacher always sees them empty. The sequence label is never set. Tapping a child's name opens the detail screen with an empty bundle, so that screen cannot tell which item or which child was chosen.

The host screen should be able to hand over the children and the feedback pictures, either before or after the view exists. The item's position number should appear when one is given. Opening a child should pass along the current item and the child's name. Existing callers must keep working unchanged.

Today the fragment reads one argument, the serialized WorkAnswerList under "WorkContent". It sets the content text from getContent and splits getOldPicture into imageLists for the upper picture grid. Everything else in the layout is wired up but starved of data. childlists, the backing list of the QuickAdapter behind feedbacklist, starts empty and is never added to. feekbacklist, behind mFeedbackImgAdapter and gvFeedbackImage, is in the same state. homeworkSequence is looked up in initview and never written. The row click listener builds a new Bundle and passes it to ActivityHelper.jumpWithBundles with request value 1, but puts nothing in it. In practice the fragment can only ever show the content text and the old pictures.

The gap has one cause. There is no way to get feedback data into the fragment. The WorkAnswerList only offers, as far as this code uses it, getContent and getOldPicture, so the children and the feedback pictures have to come from the host. I prefer a public method over more Bundle arguments. The child list is fetched separately from the item and may arrive after the fragment is already on screen, and arguments cannot be changed once the fragment is attached. Putting a list of ChildListData into a Bundle would also need that type to be Serializable, which I would have to check first.

So I add a public method, setFeedbackData, that takes a list of children and a comma-separated feedback picture string. It replaces the contents of childlists and feekbacklist. The view may already exist when it is called, so it also refreshes mFeedbackImgAdapter with refreshValue, the same call initImageData already uses on mAdapter. It may also run before onCreateView, and that case needs no special handling. The two lists are fields, and initview creates its adapters over those same field lists on every pass, so data set early is already in place when the widgets are built. To be safe against an adapter that keeps its own copy at construction time, onViewCreated now also calls mFeedbackImgAdapter.refreshValue(feekbacklist) right after initImageData. This mirrors what initImageData does for the upper grid.

The child list needs more care. feedbackAdapter creates quickAdapter only once and then reattaches it on each pass. I cannot be sure that QuickAdapter reads childlists live rather than copying it in its constructor. Helper adapters of this shape commonly copy. Reattaching the same instance might therefore keep showing the old rows. The robust choice, which needs no QuickAdapter method beyond the constructor already used, is to drop the adapter when the children change. setFeedbackData sets quickAdapter to null and, if feedbacklist already exists, calls feedbackAdapter again, which builds a fresh adapter over the refilled childlists and sets it on the ListView. If the view is not there yet, the next initview does the same through its normal call to feedbackAdapter. The comment on feedbackAdapter claims the adapter is created only once, so it has to change to say the adapter is rebuilt when the child list is replaced.

Splitting a picture string is now needed twice, so I move the logic from initImageData into a private helper, splitPictures, that clears a target list and fills it. The old code had two branches. With a comma it split on "," and added each piece. Without one it added the whole string. The existing comment already notes these give the same result as split(",") alone, so the helper keeps only the split. For "a.jpg,b.jpg" the old and new code both yield imageLists of [a.jpg, b.jpg]. For "a.jpg" both yield [a.jpg]. For an empty or null value, Tools.isEmpty stops it and the list is just cleared, as before. The old code called Tools.isEmpty on getOldPicture without a null check, so it probably handles null. initImageData now passes getOldPicture when workContent is non-null and null otherwise, which keeps the old behaviour when there is no item. Its comment is rewritten to match.

The feedback string goes through the same helper. Before, feekbacklist was always empty whatever the host knew. After setFeedbackData(children, "c.jpg,d.jpg") it holds [c.jpg, d.jpg], and the lower grid shows two pictures. A null picture string simply empties the grid. A null child list empties the feedback list instead of throwing, because childlists is cleared first and only added to when children is non-null.

For the sequence label I add an overload, getInstance(workContent, sequence), that also stores an int under "Sequence". The original one-argument getInstance now delegates to it with 0, so it keeps its signature and its callers get the same fragment as today. The only difference is an extra int of 0 in the arguments. intentData reads the value with getInt and a default of 0, and initData writes it into homeworkSequence as plain digits only when it is greater than 0. When no sequence is given, the label keeps whatever the layout gives it, just as the content text does when there is no item. I keep the number unformatted because any prefix text belongs to the layout, not here.

The row click is the last piece. The bundle now carries the current workContent under the same "WorkContent" key the fragment itself uses, plus the tapped child's name under "ChildName". The anonymous listener reads item, so the convert parameter becomes final. That is allowed in an override and keeps the code compiling on older Java levels. The request value 1 and the target activity stay as they are. Whether HomeWorkShowActivity already reads these two keys still has to be checked. Adding extras it ignores does no harm, and that screen can start reading them without another change here.

I leave the empty identity check, viewDelete and the caching of the inflated view alone. They are not part of feeding the feedback section, and changing them would alter behaviour nobody asked to change. The onCreateView caching does matter in one way. Because initview runs again on a cached view and rebuilds mAdapter and mFeedbackImgAdapter over the same field lists, data set through setFeedbackData survives a view re-creation. The refreshValue call in onViewCreated makes sure the rebuilt feedback grid shows it.

The order in onViewCreated still matters and stays the same. intentData first, because initData now reads sequence as well as workContent. Then initview, which creates the adapters. Then the two refreshValue calls, which need those adapters to exist. I update the comment there to mention the feedback grid refresh. I also extend the header comment to say the feedback section is filled by the host and that the detail screen receives the item and the child's name.

Edge cases I want covered. setFeedbackData called twice replaces rather than appends, because both lists are cleared first. Calling it before the view exists must not touch null widgets, so every view and adapter access is guarded by a null check. Passing the same list object that the caller later mutates does not affect the fragment, because the children are copied into childlists with addAll.

A test should pin down the following. The one-argument getInstance leaves homeworkSequence untouched, while getInstance(item, 3) shows "3". The split keeps the old results for "a.jpg,b.jpg", "a.jpg" and an empty string. setFeedbackData before and after view creation both end with the right number of rows in feedbacklist and the right number of pictures in the lower grid. A second call replaces the first. Tapping a name sends a bundle whose "ChildName" equals that row's getName and whose "WorkContent" is the fragment's item.

@@ -3,7 +3,8 @@
  * list of children with their status. onViewCreated first reads the "WorkContent" argument, then
  * initview builds the adapters and sets the content text, then initImageData splits the picture
  * string into imageLists and refreshes the grid adapter. Tapping a child's name opens
- * HomeWorkShowActivity.
+ * HomeWorkShowActivity with the item and the child's name. The children and the feedback pictures
+ * are handed over by the host through setFeedbackData, before or after the view exists.
  */
 package com.pelmemex.mobile.reps_mobile_android.fragment;
 
@@ -30,6 +31,7 @@
 import com.pelmemex.mobile.reps_mobile_android.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentShowListFragment extends Fragment {
     private View view;
@@ -43,11 +45,21 @@
     private ArrayList<String> feekbacklist=new ArrayList<String>();
     private ArrayList<ChildListData> childlists= new ArrayList<>();
     private  QuickAdapter<ChildListData> quickAdapter;
+    private int sequence;    //题目序号, 0 = not shown
 
     public static  AssessmentShowListFragment getInstance(WorkAnswerList workContent) {
+        return getInstance(workContent, 0);
+    }
+
+    /**
+     * Same as getInstance(workContent), and also shows sequence in the sequence label when it is
+     * greater than 0.
+     */
+    public static  AssessmentShowListFragment getInstance(WorkAnswerList workContent, int sequence) {
         AssessmentShowListFragment assessmentShowListFragment = new AssessmentShowListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("WorkContent", workContent);
+        bundle.putInt("Sequence", sequence);
         assessmentShowListFragment.setArguments(bundle);
         return assessmentShowListFragment;
     }
@@ -71,35 +83,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // intentData must run first because initview's initData reads workContent. initImageData
-        // comes after initview because it refreshes the mAdapter that initview creates.
+        // intentData must run first because initview's initData reads workContent and sequence.
+        // initImageData and the feedback refresh come after initview because they refresh the
+        // adapters that initview creates.
         intentData();
         initview(view);
         initImageData();   //设置图片
+        if(mFeedbackImgAdapter!=null){
+            mFeedbackImgAdapter.refreshValue(feekbacklist);
+        }
     }
 
     private void intentData() {
        workContent= (WorkAnswerList) getArguments().getSerializable("WorkContent");
-    }
-
-    /**
-     * Both branches give the same list as split(",") alone; a value without a comma becomes a
-     * single entry. imageLists is a field and is cleared, then filled here.
+       sequence = getArguments().getInt("Sequence", 0);
+    }
+
+    /**
+     * Fills imageLists from the item's picture string through splitPictures; with no item the
+     * list is just cleared. imageLists is a field, so the grid adapter sees the new entries.
      */
     private void initImageData(){
-        imageLists.clear();
-        if(workContent!=null){
-            if(!Tools.isEmpty(workContent.getOldPicture())){
-                if(workContent.getOldPicture().contains(",")){
-                    String[] strimage = workContent.getOldPicture().split(",");
-                    for(int i=0;i<strimage.length;i++){
-                        imageLists.add(strimage[i]);
-                    }
-                }else {
-                    imageLists.add(workContent.getOldPicture());
-                }
-            }
-        }
+        splitPictures(workContent != null ? workContent.getOldPicture() : null, imageLists);
         if(mAdapter!=null){
             mAdapter.refreshValue(imageLists);
         }
@@ -133,19 +138,22 @@
     }
 
     private void feedbackAdapter() {
-        // Created only once and then reattached to the ListView on each pass. Each row shows the
-        // child's name and status.
+        // Created once and then reattached to the ListView on each pass; setFeedbackData drops it
+        // so it is rebuilt over the new child list. Each row shows the child's name and status.
         if (quickAdapter == null) {
             quickAdapter = new QuickAdapter<ChildListData>(getActivity(), R.layout.child_feedbacklist_item, childlists) {
                 @Override
-                protected void convert(BaseAdapterHelper helper, ChildListData item) {
+                protected void convert(BaseAdapterHelper helper, final ChildListData item) {
                     helper.setText(R.id.student_name,item.getName());
                     helper.setText(R.id.work_status,item.getStatus());
                     helper.setOnClickListener(R.id.student_name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            // Opens HomeWorkShowActivity with an empty bundle and request value 1.
+                            bundle.putSerializable("WorkContent", workContent);
+                            bundle.putString("ChildName", item.getName());
+                            // Opens HomeWorkShowActivity with the item and the child's name and
+                            // request value 1.
                             ActivityHelper.jumpWithBundles(getActivity(), HomeWorkShowActivity.class, bundle, 1);
                         }
                     });
@@ -160,6 +168,44 @@
         if(workContent!=null){
             homeworkContent.setText(workContent.getContent());
         }
+        // Without a sequence the label keeps whatever the layout gives it.
+        if (sequence > 0) {
+            homeworkSequence.setText(String.valueOf(sequence));
+        }
+    }
+
+    /**
+     * Replaces the children shown in the feedback list and the feedback pictures. May be called
+     * before the view exists; the lists are fields, so a later initview shows what was set here.
+     * A null list or picture string empties that part.
+     */
+    public void setFeedbackData(List<ChildListData> children, String feedbackPictures) {
+        childlists.clear();
+        if (children != null) {
+            childlists.addAll(children);
+        }
+        splitPictures(feedbackPictures, feekbacklist);
+        if (mFeedbackImgAdapter != null) {
+            mFeedbackImgAdapter.refreshValue(feekbacklist);
+        }
+        quickAdapter = null;
+        if (feedbacklist != null) {
+            feedbackAdapter();
+        }
+    }
+
+    /**
+     * Clears target, then adds each comma-separated entry of pictures; a value without a comma
+     * becomes a single entry, an empty value leaves target empty.
+     */
+    private void splitPictures(String pictures, ArrayList<String> target) {
+        target.clear();
+        if (!Tools.isEmpty(pictures)) {
+            String[] strimage = pictures.split(",");
+            for (int i = 0; i < strimage.length; i++) {
+                target.add(strimage[i]);
+            }
+        }
     }
 
 }
